The kinds that ApplicationProvider accepts are bare numbers, and nine of them simply repeat another kind, each with its own copy of the same code. A reader of a call such as a provider built with 20 or 22 has to look up the number to learn what it yields, and a change to one copy can silently miss its twins.

Give every distinct value a readable public name that callers in any package can use, and have each value produced in one place only. Every number accepted today, including unknown ones, must keep giving the same result.

ApplicationProvider holds an AppComponent and an int, and get() switches on that int to decide which value to fetch. The number is the only thing that says what a provider is for, because get() returns Object and the constructor takes any int. There is no name for any of the kinds, so the knowledge that 6 means the settings provider or 13 the cache store lives only in the switch itself.

The second problem is repetition. Kinds 9 and 20 return source.root exactly as 0 does, 10 and 21 call getRouteSource() as 1 does, 11 repeats 2, 15 repeats 4, 18 repeats 6, 22 repeats 13, and 19 repeats 7, which the default branch repeats once more. The comment at the top of the file spells this out in prose, which tells me that the code does not make it evident. The copies that need a local variable even carry a numbered one, such as tileLookup2 or cacheStore2, since all cases of the switch share one scope.

Copies like that are a hazard more than an eyesore. If someone decides that the route source needs a null check, there are three cases to find, and forgetting one gives two providers of the same thing that behave differently. Nothing in the compiler would object. I want that mistake to be impossible, which means one body for each distinct value.

My first constraint is the callers. TrackingProcessor builds providers with 20, 21, 22, 23 and 24, and AppComponent in app.di uses 0, 2, 6 and 8. So the repeated numbers are in real use, and I cannot retire them or renumber anything. Even 24, which has no case of its own, is relied on: it reaches the default branch and yields a requester.

The natural tool is the switch itself. Java lets several labels stand on one body, so the repeated numbers can sit directly under the main one. The link between 0, 9 and 20 then becomes a fact of the code instead of a remark in a comment, and the second and third bodies go away along with their numbered locals.

For names I choose public static final int constants, one for each distinct value, fifteen in all. They are compile-time constants, so they work as case labels and can be passed to the existing constructor with no new overload. They have to be public because TrackingProcessor lives in app.session2, outside this package, and is just the sort of caller that gains from writing a name instead of a number.

I considered an enum and decided against it. The constructor takes an int and the kind field is a public int, so an enum would need either a second constructor and a mapping between the two or a change to every caller. It would also have to find a place for numbers such as 24 that currently fall through to the default. Constants give the readability without touching that contract.

Another option is to translate repeats to their main number in the constructor, turning 20 into 0 before storing it. That would keep the switch short, but it would change what the public kind field holds for a provider built with 20. I do not know whether anything reads the field, and there is no reason to take the risk. The field keeps whatever the caller passed, and the sharing happens only inside get().

I name the constants after what the component calls each value, not after its Java type. Kind 4 comes from getDataStore() although it is typed RideViewModel, and kind 17 comes from getBaseContext() although it is an EventBus, so they become DATA_STORE and BASE_CONTEXT. Someone moving between this class and the component then meets the same words. The repeated numbers get no constants of their own: a second name for the same value would bring the confusion back, so each constant's description mentions the repeats instead.

The requester is the one case that has to move. Kinds 7 and 19 return source.createRequester(), and so does the default branch at the end. Putting the labels REQUESTER and 19 directly above default lets all three share the final return. The order of cases in a switch has no effect on which one is chosen, and no case here falls through into another body, so relocating it is safe.

Take a provider built with 22. Today it enters its own case, reads cacheStoreProvider, casts the result, runs checkComponentNonNull and returns it. Afterwards the label 22 stands beside CACHE_STORE, and the same read, cast, check and return happen in the body that 13 uses. Now take 24. Today it matches no label and returns source.createRequester() through default; afterwards it still matches no label and arrives at the same return. A negative number behaves like 24 in both versions.

Some details must survive the regrouping. The root, route source and requester values are returned without a check, and I am not adding one, since that would alter what a null looks like to a caller. The flow adapter is still built around a fresh holder on each call. Kind 23 keeps its own body as it stands; only its label gains a name.

The values behind the constants need care later on. Java copies such constants into the classes that use them, so changing a number would leave any caller that is not recompiled with the old meaning. The literals are therefore as much a part of the interface as the names, and I keep them equal to today's numbers. The compiler helps here too: giving two constants the same value would produce a duplicate case label and fail to build.

The opening comment has to follow. Its list of which number matches which becomes redundant once the labels show it, so it should point to the constants and say that the repeated numbers are still accepted. The description of the kind field, which says that 0 to 23 each have a case and anything else takes the default branch, remains true, because every one of those numbers still has a label.

A test should pin the number contract more than the names. With one component behind them, providers for 0, 9 and 20 should return the same root object, and 13 and 22 should each return what cacheStoreProvider supplies. The constants should be asserted against their literal values, so a careless renumbering fails. Finally 7, 19, 24 and -1 should each return what createRequester() gives. Whether the component is easy to stub for this still has to be checked; it probably needs a small fixture with just those fields filled in.

@@ -1,9 +1,9 @@
 /*
  * Adapts the app.di4 AppComponent to DependencyHolder, with one int kind, fixed at construction,
  * choosing which component value get() returns. Nothing is stored but the component and the kind,
- * so each get() calls into the component again. Several kinds repeat others: 9 and 20 match 0, 10
- * and 21 match 1, 11 matches 2, 15 matches 4, 18 matches 6, 19 and default match 7, and 22 matches
- * 13.
+ * so each get() calls into the component again. Every distinct value has one named constant, which
+ * callers should prefer to a bare number. The numbers 9, 10, 11, 15, 18, 19, 20, 21 and 22 repeat
+ * one of the constants; they are still accepted and share its case in get().
  */
 package app.di;
 
@@ -41,6 +41,38 @@
 import ride.RideViewModel;
 
 public final class ApplicationProvider implements DependencyHolder {
+    // Callers pass these values as plain numbers too, so a value must never be changed or reused.
+    /** The component's root. 9 and 20 select it as well. */
+    public static final int ROOT = 0;
+    /** The component's route source. 10 and 21 select it as well. */
+    public static final int ROUTE_SOURCE = 1;
+    /** The component's TileLookup. 11 selects it as well. */
+    public static final int TILE_LOOKUP = 2;
+    /** The component's IconMapper. */
+    public static final int ICON_MAPPER = 3;
+    /** The component's data store, a RideViewModel. 15 selects it as well. */
+    public static final int DATA_STORE = 4;
+    /** The TileSource held by the component's tileSourceProvider. */
+    public static final int TILE_SOURCE = 5;
+    /** The component's settings provider, a PreferenceStore. 18 selects it as well. */
+    public static final int SETTINGS_PROVIDER = 6;
+    /** A requester from the component. 19 and every number without a case select it as well. */
+    public static final int REQUESTER = 7;
+    /** The BisectionBounds held by the component's bisectionBoundsProvider. */
+    public static final int BISECTION_BOUNDS = 8;
+    /** The CoreService held by the component's coreServiceProvider. */
+    public static final int CORE_SERVICE = 12;
+    /** The CacheStore held by the component's cacheStoreProvider. 22 selects it as well. */
+    public static final int CACHE_STORE = 13;
+    /** A new FlowAdapter on every call. */
+    public static final int FLOW_ADAPTER = 14;
+    /** The component's ModelProvider. */
+    public static final int MODEL_PROVIDER = 16;
+    /** The component's base context, an EventBus. */
+    public static final int BASE_CONTEXT = 17;
+    /** The refresh interval of DefaultConfig.DEFAULT. */
+    public static final int REFRESH_INTERVAL_MILLIS = 23;
+
     public final AppComponent source;
     /**
      * Values 0 to 23 each have a case; any other value, negative ones included, takes the default
@@ -58,90 +90,72 @@
         // Most cases pass the value through ComposeUtils.checkComponentNonNull before returning
         // it. The root, route-source and requester cases return the value unchecked.
         switch (this.kind) {
-            case 0:
+            case ROOT:
+            case 9:
+            case 20:
                 return source.root;
-            case 1:
+            case ROUTE_SOURCE:
+            case 10:
+            case 21:
                 return source.getRouteSource();
-            case 2:
+            case TILE_LOOKUP:
+            case 11:
                 TileLookup tileLookup = source.getTileLookup();
                 ComposeUtils.checkComponentNonNull(tileLookup);
                 return tileLookup;
-            case 3:
+            case ICON_MAPPER:
                 IconMapper iconMapper = source.getIconMapper();
                 ComposeUtils.checkComponentNonNull(iconMapper);
                 return iconMapper;
-            case 4:
+            case DATA_STORE:
+            case 15:
                 RideViewModel dataStore = source.getDataStore();
                 ComposeUtils.checkComponentNonNull(dataStore);
                 return dataStore;
-            case 5:
+            case TILE_SOURCE:
                 TileSource tileSource = (TileSource) source.tileSourceProvider.get();
                 ComposeUtils.checkComponentNonNull(tileSource);
                 return tileSource;
-            case 6:
+            case SETTINGS_PROVIDER:
+            case 18:
                 PreferenceStore settingsProvider = source.getSettingsProvider();
                 ComposeUtils.checkComponentNonNull(settingsProvider);
                 return settingsProvider;
-            case 7:
-                return source.createRequester();
-            case 8:
+            case BISECTION_BOUNDS:
                 BisectionBounds bisectionBounds = (BisectionBounds) source.bisectionBoundsProvider.get();
                 ComposeUtils.checkComponentNonNull(bisectionBounds);
                 return bisectionBounds;
-            case 9:
-                return source.root;
-            case 10:
-                return source.getRouteSource();
-            case 11:
-                TileLookup tileLookup2 = source.getTileLookup();
-                ComposeUtils.checkComponentNonNull(tileLookup2);
-                return tileLookup2;
-            case 12:
+            case CORE_SERVICE:
                 CoreService coreService = (CoreService) source.coreServiceProvider.get();
                 ComposeUtils.checkComponentNonNull(coreService);
                 return coreService;
-            case 13:
+            case CACHE_STORE:
+            case 22:
                 CacheStore cacheStore = (CacheStore) source.cacheStoreProvider.get();
                 ComposeUtils.checkComponentNonNull(cacheStore);
                 return cacheStore;
-            case 14:
+            case FLOW_ADAPTER:
                 EventBusHolder eventBusHolder = source.createEventBusHolder();
                 // Builds a new FlowAdapter around a new holder on every call, so two gets never
                 // return the same adapter.
                 return new FlowAdapter(eventBusHolder);
-            case 15:
-                RideViewModel dataStore2 = source.getDataStore();
-                ComposeUtils.checkComponentNonNull(dataStore2);
-                return dataStore2;
-            case 16:
+            case MODEL_PROVIDER:
                 ModelProvider modelProvider = source.getModelProvider();
                 ComposeUtils.checkComponentNonNull(modelProvider);
                 return modelProvider;
-            case 17:
+            case BASE_CONTEXT:
                 EventBus baseContext = source.getBaseContext();
                 ComposeUtils.checkComponentNonNull(baseContext);
                 return baseContext;
-            case 18:
-                PreferenceStore settingsProvider2 = source.getSettingsProvider();
-                ComposeUtils.checkComponentNonNull(settingsProvider2);
-                return settingsProvider2;
-            case 19:
-                return source.createRequester();
-            case 20:
-                return source.root;
-            case 21:
-                return source.getRouteSource();
-            case 22:
-                CacheStore cacheStore2 = (CacheStore) source.cacheStoreProvider.get();
-                ComposeUtils.checkComponentNonNull(cacheStore2);
-                return cacheStore2;
-            case 23:
+            case REFRESH_INTERVAL_MILLIS:
                 // The value comes from the static DefaultConfig.DEFAULT, checked with
                 // checkProvidesNonNull, not from the component's getters.
                 CardHelper cardHelper = source.module;
                 DefaultConfig defaultConfig = DefaultConfig.DEFAULT;
                 ComposeUtils.checkProvidesNonNull(defaultConfig);
                 return defaultConfig.refreshIntervalMillis;
+            case REQUESTER:
+            case 19:
             default:
                 return source.createRequester();
         }
